A Pop's stare ends the moment its target is even slightly beyond the interaction range. A player who idles right at the edge of the range, or a Pop that wanders a step away and back, makes the stare stop and start again. Each restart also has to wait for the goal's start cooldown, so the Pop looks away and back for no good reason. A running stare should survive the target leaving range briefly, by default for about two seconds. The length should be adjustable per goal, and zero should keep today's behaviour. A dead, spectating or vanished target should still end the stare at once.

Today the goal runs `isValidTarget()` from both `canUse` and `canContinueToUse`. That one method does two jobs. It looks the social target up by UUID on the `ServerLevel`, rejects dead or spectating targets and refreshes `threatEntity`. It then compares the squared distance against either `socialInteractionRange` or `socialPopInteractionRange`, depending on whether the target is a `Player`. Because both entry points share it, the rule for starting a stare is also the rule for keeping one going. Any tick on which the target is one block too far away is treated the same as the target dying.

That is the cause of the flicker. The range test is `!(figure.distanceToSqr(threatEntity) > checkRangeSqr)`, a hard edge. With a player range of 8 the limit is 64. A player standing at about 8.06 blocks (squared distance 65) fails it, so `canContinueToUse` returns false and `stop()` runs `PopActionHandler.stopStaring`. When the player steps back to 7.9 blocks (about 62.4), `canUse` passes again, but only after the requirements object allows a new start attempt. The requirements are built with a cooldown of 20, so the Pop probably turns away for a while before it picks the stare up again.

I want the two decisions to differ. Starting a stare should still need the target inside range, exactly as now. Keeping a stare should tolerate the target being out of range for a bounded time. Target existence keeps its current strictness: if the entity is gone, dead or spectating, there is nothing to look at, and the stare should end at once. The grace period applies only to distance.

To make this possible I split `isValidTarget` into two private helpers. `resolveTarget()` keeps the lookup, the alive and spectator checks, the `threatEntity` refresh and the non-server fallback, and now ends with `return true`. `isTargetInRange()` holds the squared-distance test unchanged, including its inclusive boundary, and guards against a null `threatEntity` first. `canUse` becomes `resolveTarget() && isTargetInRange()`, which is the same check it makes today. Both helpers are private, so nothing outside the class is affected.

`canContinueToUse` is where the new rule lives. After the requirements check, the social action check and the null target check, it calls `resolveTarget()` and returns false if that fails. If the target is in range, it clears the out-of-range marker and returns true. Otherwise it records the game time at which the target was first seen out of range, unless that is already recorded. It keeps the goal running while the elapsed game time is below the grace length.

I measure the grace period in game time rather than by counting calls. The goal selector probably does not call `canContinueToUse` on every tick; recent versions alternate between full and partial selector ticks. A call counter would stretch or shrink the grace depending on that cadence. Counting inside `tick()` has a related problem: `tick()` runs even when no range check happened. Using `figure.level().getGameTime()` with a stored `outOfRangeSinceTime` ties the limit to real ticks however often the check runs. The same clock is already used in `stop()` for the requirements.

The length is an option. The existing one-argument constructor delegates to a new two-argument one with a default of 40 ticks, about two seconds at the normal tick rate. The goal handler registers the stare goal with `new PopSocialStareGoal(pop)`, so that call compiles as before and picks up the default. Negative values are clamped to 0 with `Math.max`. With 0, the first out-of-range check records the time, computes an elapsed time of 0, finds that 0 < 0 is false and stops. That matches today's behaviour exactly, which gives a clean way to opt out.

The marker has to be reset at the stare's boundaries. Otherwise a time recorded near the end of one stare would leak into the next. `start()` sets it to -1 right after `goalRequirements.start()`, and `stop()` does the same next to `stopStaring`. The comment in `stop()` says `isValidTarget` sets `threatEntity` again before the next start. That becomes false once the method is renamed, so it now names `resolveTarget`.

While the target is out of range, `tick()` needs no change. `threatEntity` stays set because `resolveTarget()` refreshed it, so the Pop keeps turning its head toward where the target actually is. The look control handles the greater distance on its own. The body still does not move: navigation was stopped in `start()` and `tick()` never issues movement. The Pop therefore stays put and watches someone drift away, which is the intended feel. It does not follow them.

Here are two examples with the default grace. A player at squared distance 65 against a limit of 64 makes today's goal stop on the first check. Under the new lines, the first check at game time T records T and returns true, since 0 < 40. Checks up to T+39 keep returning true. The check at T+40 returns false and the stare ends. In the second example the player steps back to squared distance 62 at T+15. `isTargetInRange()` passes, the marker resets to -1, and a later excursion starts a fresh 40-tick window.

The edge cases follow from the split. A target that dies or becomes a spectator while out of range ends the stare at once, because `resolveTarget()` fails before the grace logic runs. The same holds for a target that the server level no longer returns by UUID, for example after it leaves the loaded area. On the client side `resolveTarget()` still returns false, so the goal never runs there, as before. The boundary is unchanged: a target at exactly the range still counts as in range.

One subtlety is that the marker belongs to the stare, not to a particular target. If the social target UUID changes while a stare is running and the new target is also out of range, the window keeps counting from the earlier time. I accept this, because the grace still caps the total time. The status text set in `start()` already reflects the first target only, so the goal never treated a mid-stare target change as a new stare anyway.

I also keep the class javadoc and the closing comment on the range check honest. The javadoc now says that a running stare tolerates the target leaving range for a configurable grace period. The range comment notes that `canContinueToUse` may keep a stare alive past this range for a while. Nothing else changes: the flags, the requirements arguments and the status string all stay as they are.

A test should pin down five behaviours. First, with grace 0 the goal stops on the first out-of-range check, just as it does today. Second, with the default, `canContinueToUse` stays true for game times T through T+39 and turns false at T+40. Third, returning into range resets the window. Fourth, `start()` and `stop()` clear the marker, so a new stare is not cut short by an old timestamp. Fifth, a dead or spectating target ends the stare immediately even inside the grace window, and `canUse` still refuses to start while the target is out of range.

@@ -17,15 +17,32 @@
 
 /**
  * Stands still and watches the current social target while the social action is STARE. Role, need
- * and mood are not checked, so it can run whatever the mood.
+ * and mood are not checked, so it can run whatever the mood. A running stare tolerates the target
+ * stepping out of interaction range for a configurable grace period before it ends.
  */
 public class PopSocialStareGoal extends Goal {
+    // Default number of ticks a running stare survives while the target is beyond interaction range.
+    private static final int DEFAULT_OUT_OF_RANGE_GRACE_TICKS = 40;
+
     private final PopFigure figure;
     private LivingEntity threatEntity;
     private final PopGoalHandler.GoalRequirements goalRequirements;
+    // How long (in ticks) a running stare keeps going after the target leaves range. 0 ends it at once.
+    private final int outOfRangeGraceTicks;
+    // Game time at which the target was first seen out of range during this stare, or -1 while in range.
+    private long outOfRangeSinceTime = -1L;
 
     public PopSocialStareGoal(PopFigure entity) {
+        this(entity, DEFAULT_OUT_OF_RANGE_GRACE_TICKS);
+    }
+
+    /**
+     * @param outOfRangeGraceTicks ticks a running stare tolerates the target being out of range before
+     *                             it ends; negative values are treated as 0
+     */
+    public PopSocialStareGoal(PopFigure entity, int outOfRangeGraceTicks) {
         this.figure = entity;
+        this.outOfRangeGraceTicks = Math.max(0, outOfRangeGraceTicks);
         this.goalRequirements = new PopGoalHandler.GoalRequirements(
             this.figure,
             this.getClass().getSimpleName(),
@@ -56,7 +73,7 @@
         if (PopGoalHandler.getCurrentSocialTarget(figure) == null) { return false; } // Make sure the social target exists
 
         // Verify the target is correct and nearby
-        return isValidTarget();
+        return resolveTarget() && isTargetInRange();
     }
 
 
@@ -68,14 +85,26 @@
 
         if (PopGoalHandler.getCurrentSocialTarget(figure) == null) { return false; } // Make sure the social target exists
 
-        // Verify the target is correct and nearby
-        return isValidTarget();
+        // Verify the target still exists and is alive
+        if (!resolveTarget()) { return false; }
+
+        // A target in range keeps the stare going and resets the grace period
+        if (isTargetInRange()) {
+            outOfRangeSinceTime = -1L;
+            return true;
+        }
+
+        // Out of range: keep staring until the grace period runs out
+        long gameTime = figure.level().getGameTime();
+        if (outOfRangeSinceTime < 0L) { outOfRangeSinceTime = gameTime; }
+        return gameTime - outOfRangeSinceTime < outOfRangeGraceTicks;
     }
 
     @Override
     public void start() {
         // Initialize Goal Runtime
         goalRequirements.start();
+        outOfRangeSinceTime = -1L;
 
         // Initialize Status
         String threatName = "Unknown";
@@ -98,8 +127,9 @@
     @Override
     public void stop() {
         goalRequirements.stop(figure.level().getGameTime());
-        // threatEntity is not cleared here, but isValidTarget sets it again before the next start.
+        // threatEntity is not cleared here, but resolveTarget sets it again before the next start.
         PopActionHandler.stopStaring(figure);
+        outOfRangeSinceTime = -1L;
     }
 
     @Override
@@ -115,7 +145,11 @@
     }
 
     // UTILITY
-    private boolean isValidTarget() {
+    /**
+     * Looks the social target up by UUID and stores it in threatEntity. Fails if the target is gone,
+     * dead or spectating. Range is not checked here.
+     */
+    private boolean resolveTarget() {
         // Get the UUID of the current social target
         UUID targetUUID = PopGoalHandler.getCurrentSocialTarget(figure);
         if (targetUUID == null) { return false; }
@@ -136,6 +170,14 @@
             // There is no ServerLevel off the server, so the goal never runs there.
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks that the Pop is close enough to the resolved target to interact.
+     */
+    private boolean isTargetInRange() {
+        if (threatEntity == null) { return false; }
 
         // Check that the Pop is close enough to the target to interact
         double checkRangeSqr;
@@ -145,7 +187,8 @@
             checkRangeSqr = figure.socialPopInteractionRange * figure.socialPopInteractionRange;
         }
         // Compared squared, so a range of 8 becomes 64. A target at exactly the range is still
-        // watched.
+        // watched. A running stare may outlast leaving this range for the grace period (see
+        // canContinueToUse).
         return !(figure.distanceToSqr(threatEntity) > checkRangeSqr);
     }
 }
